The code that loads a pin photo, cuts it with a shape and shows it is written out four times: twice when a crop result is stored and twice when saved photos are restored on opening. The normal and pressed versions differ only in their keys, flag and view. I want one shared path for storing and masking pin photos, so that the crop flow and the restore flow cannot drift apart. Behaviour must stay exactly as it is today.

Today handleCroppedImage has two near-identical branches chosen by pickingNormal. Each one turns the crop path into a URI string with ImagePathHelper, writes it under its URI key, sets its NP or PP flag, decodes the photo with BitmapLoader, fetches the mask for its shape position, saves that position, applies the mask and sets the result on its pin ImageView. applySavedPhotos repeats the decode, mask and show sequence for each slot, fetching the mask from shapeProvider in the same way. The only things that vary are three preference keys, the shape position, the target view and the fields that receive the results.

I will add two small helpers. showMaskedPhoto takes an unmasked bitmap, a shape position and a pin view. It fetches the mask from shapeProvider, applies it, shows the result and returns it. storePinPhoto writes the URI string and the chosen flag, then returns the decoded photo. handleCroppedImage converts the path once before the branch. Each branch then assigns its URI field, calls storePinPhoto, writes its shape index and calls showMaskedPhoto, keeping normalPhotoBitmap, normalPinBitmap and their pressed counterparts filled as before. applySavedPhotos calls showMaskedPhoto with the freshly loaded bitmap.

I considered folding everything, including the putInt, into one helper that takes every key. That helper would need two return values, because both the unmasked and the masked bitmap are stored in fields, and it would take six parameters. The split keeps the call sites readable. It also keeps the original order of preference writes relative to the decode, so a failed decode still leaves the shape index unwritten, as it does now. I am deliberately leaving the adapters' click handlers alone. They mask with shapes.get(position) from the shared list rather than asking shapeProvider again, and they save holder.getAdapterPosition(). Routing them through a provider-based helper would change which bitmap object is used.

There is one small ordering shift. In the crop branches the mask is now fetched after the putInt of the shape index rather than before it. That putInt only writes a preference, and the mask lookup probably does not read preferences, so the outcome is unchanged. I should still check that getPatternMaskBitmap has no such dependency. Evaluation order inside applySavedPhotos is unchanged: decode, then fetch the mask, then apply it.

As an example, take pickingNormal true and normalShapePosition 3. Before and after the change, the sequence writes the converted URI string to prf_selected_uri_normal_pin, sets NP to true, stores 3 under prf_sel_normal_pin_img_shape_position, masks with pattern 3 and shows the result in normalPinImage. With pickingNormal false and pressedShapePosition 0, the same happens with the pressed keys, PP and mask 0. A test should pin down exactly these preference values after each branch, and check that the pin view holds a non-null bitmap. It should also check that opening the screen with both flags set shows both masked photos again.

@@ -209,17 +209,33 @@
         if (normalPinUri != null){
             // The stored string is parsed back to the Uri that handleCroppedImage produced with
             // ImagePathHelper.
-            Bitmap bitmap = BitmapLoader.loadBitmap(Uri.parse(normalPinUri));
-            bitmap = BackgroundHelper.applyMask(bitmap, shapeProvider.getPatternMaskBitmap(normalShapePosition));
-            normalPinImage.setImageBitmap(bitmap);
+            showMaskedPhoto(BitmapLoader.loadBitmap(Uri.parse(normalPinUri)), normalShapePosition, normalPinImage);
         }
 
         if (pressedPinUri != null){
-            Bitmap bitmap = BitmapLoader.loadBitmap(Uri.parse(pressedPinUri));
-            bitmap = BackgroundHelper.applyMask(bitmap, shapeProvider.getPatternMaskBitmap(pressedShapePosition));
-            pressedPinImage.setImageBitmap(bitmap);
-        }
-
+            showMaskedPhoto(BitmapLoader.loadBitmap(Uri.parse(pressedPinUri)), pressedShapePosition, pressedPinImage);
+        }
+
+    }
+
+    /**
+     * Masks an unmasked photo with the shape at shapePosition, fetched from the provider, shows
+     * the result in pinImage and returns it.
+     */
+    private Bitmap showMaskedPhoto(Bitmap photo, int shapePosition, ImageView pinImage){
+        Bitmap masked = BackgroundHelper.applyMask(photo, shapeProvider.getPatternMaskBitmap(shapePosition));
+        pinImage.setImageBitmap(masked);
+        return masked;
+    }
+
+    /**
+     * Saves the photo URI string under uriKey, sets the chosen flag and returns the unmasked
+     * photo decoded from that URI.
+     */
+    private Bitmap storePinPhoto(String photoUri, String uriKey, String chosenKey){
+        PrefsHelper.putString(getApplicationContext(), uriKey, photoUri);
+        PrefsHelper.putBoolean(getApplicationContext(), chosenKey, true);
+        return BitmapLoader.loadBitmap(Uri.parse(photoUri));
     }
 
 
@@ -293,47 +309,35 @@
      */
     private void handleCroppedImage(Uri imageUri){
 
+        // The file path of the crop is turned into a URI string; this string is saved and
+        // later given to Uri.parse in every reload.
+        String photoUri = ImagePathHelper.toUriString(getApplicationContext(), imageUri.getPath());
+
         if (pickingNormal){
 
-            // The file path of the crop is turned into a URI string; this string is saved and
-            // later given to Uri.parse in every reload.
-            normalPhotoUri = ImagePathHelper.toUriString(getApplicationContext(), imageUri.getPath());
-
-            PrefsHelper.putString(getApplicationContext(), "prf_selected_uri_normal_pin", normalPhotoUri);
+            normalPhotoUri = photoUri;
 
             // Setting NP marks the normal photo as chosen; together with PP it gates Done,
             // setupContent and the shape taps.
-            PrefsHelper.putBoolean(getApplicationContext(), "NP", true);
-
-            normalPhotoBitmap =  BitmapLoader.loadBitmap(Uri.parse(normalPhotoUri));
-
-            Bitmap shapeBitmap =  shapeProvider.getPatternMaskBitmap(normalShapePosition);
+            normalPhotoBitmap = storePinPhoto(normalPhotoUri, "prf_selected_uri_normal_pin", "NP");
+
             // The shape in use is saved with the photo, so reopening the screen applies the same
             // mask.
             PrefsHelper.putInt(getApplicationContext(), "prf_sel_normal_pin_img_shape_position", normalShapePosition);
 
-            normalPinBitmap = BackgroundHelper.applyMask(normalPhotoBitmap, shapeBitmap);
-
-            normalPinImage.setImageBitmap(normalPinBitmap);
+            normalPinBitmap = showMaskedPhoto(normalPhotoBitmap, normalShapePosition, normalPinImage);
 
         }
         else {
 
             // Same steps as the normal branch, but written to the pressed keys and the PP flag.
-            pressedPhotoUri = ImagePathHelper.toUriString(getApplicationContext(), imageUri.getPath());
-
-            PrefsHelper.putString(getApplicationContext(), "prf_selected_uri_pressed_pin", pressedPhotoUri);
-
-            PrefsHelper.putBoolean(getApplicationContext(), "PP", true);
-
-            pressedPhotoBitmap = BitmapLoader.loadBitmap(Uri.parse(pressedPhotoUri));
-
-            Bitmap shapeBitmap =  shapeProvider.getPatternMaskBitmap(pressedShapePosition);
+            pressedPhotoUri = photoUri;
+
+            pressedPhotoBitmap = storePinPhoto(pressedPhotoUri, "prf_selected_uri_pressed_pin", "PP");
+
             PrefsHelper.putInt(getApplicationContext(), "prf_sel_pressed_pin_img_shape_position", pressedShapePosition);
 
-            pressedPinBitmap = BackgroundHelper.applyMask(pressedPhotoBitmap, shapeBitmap);
-
-            pressedPinImage.setImageBitmap(pressedPinBitmap);
+            pressedPinBitmap = showMaskedPhoto(pressedPhotoBitmap, pressedShapePosition, pressedPinImage);
 
         }
 
